When a caller asks findByPreviousRecord for education expenses with the void switch on, it gets exactly what it would get with the switch off, because audit rows are never consulted. Every other finder that takes the switch adds them, so a voided lookup going backwards by record misses history that the others report. Make findByPreviousRecord include matching audit rows after the live ones when the switch is true. The rule for voided lookups should also be stated once rather than repeated in each finder. Results of the other finders, and of non-voided lookups, must stay as they are.

The class comment already admits the oddity: all the List-argument finders append rows from the audit DAO when the void switch is true, except findByPreviousRecord. That exception is easy to miss from the calling side, since this finder tests voidSw just as the others do and so looks as if it honours it.

Inside findByPreviousRecord the test on voidSw picks between two where clauses. Reading them side by side, they filter on the same INDV_ID, ED_EXPENSE_SEQ_NUM and EXPENSE_TYPE_CD, apply the same strict EFF_BEGIN_DT comparison and order by the same two columns. Only spacing around the AND keywords differs. Whichever branch runs, the method then returns getReturnCargo(map), so the switch decides nothing.

Take individual 7, sequence 2, type TU and an effective begin date of 1 June 2012. Suppose the live table holds a matching row beginning 1 January 2012 and the audit table holds one beginning 1 March 2012. With the switch true, the present code returns a single row, the January one. With the switch false it returns that same row. The March row is lost in both cases, and nothing tells the caller that it exists.

With the new code, the same call with the switch true returns two rows: January from the live table, then March from the audit DAO. With the switch false it still returns only January. That is the whole visible difference, and it is confined to callers that pass true to this one finder and have matching audit rows.

The other four finders do the right thing already, but each carries its own copy of the logic: run getAll, fetch the audit DAO through HistoryPersisterHelper by cargo type, run the same map against it, cast and append each row, then copy everything to an array. The simplest fix would be to paste a fifth copy into findByPreviousRecord. I don't want that, because one finder drifting away from the rest is exactly the kind of problem that separate copies allow.

So I put the decision in one private method, getCargoWithAudit, which takes the map and the switch. When the switch is false it hands over to getReturnCargo. When it is true it does the live query, the audit query and the append in the order the four blocks use now. All five finders build their clause, put it in the map and call this method.

I considered folding the switch into getReturnCargo itself, since every voided path produces the same array type. That would force finders with no void switch to pass a meaningless false, and it would blur a method that has one clear job. A second method next to it keeps the plain path plain.

Row order needs care. Each query is ordered on its own, so the combined array is live rows followed by audit rows, not one sorted timeline. In the example the dates happen to come out ascending, but if the audit row began on 1 December 2011 the result would be January 2012 and then December 2011. I keep that convention for findByPreviousRecord because it is what the other voided finders give today, and re-sorting would change their results too. The method's comment says so plainly.

That does matter for anyone who takes the last element as the immediately preceding record. For a voided lookup the last element can now be an audit row that begins earlier than a live one. Callers that pass true and index into the array still have to be checked for this; the same caution already applies to the other finders with their switch on.

In findByPreviousRecord the two clauses become one, since a single filter serves both tables. I keep the wording of the first branch, spacing included, so a non-voided lookup sends the same text as before. A voided one differs from its old text only in whitespace. The audit query reuses the map untouched, as the other finders already do, so the audit side should accept these columns: the same three keys and the two date columns are probably what the neighbouring clauses use as well.

For exceptions, the new method declares throws Exception. That is broad, but it is private and every call to it sits inside a try that catches Exception and rethrows GenericRunTimeException with the message and cause. The audit lookup might raise checked types beyond the one getReturnCargo declares, and a narrower signature would rest on a guess. An audit failure in findByPreviousRecord therefore surfaces as a GenericRunTimeException, where before no audit query could fail there at all.

One finder holds its switch as a boxed Boolean, and its comment explains that a null value fails at the negation inside the try and comes back wrapped. Because getCargoWithAudit takes a primitive boolean, the unboxing moves to the call itself. That call is still inside the try and still comes before any query runs, so null still ends as a wrapped NullPointerException. Only the place named in the comment changes, and I reword it to match.

Two other comments follow the code. The class comment loses its exception for findByPreviousRecord, since the statement now holds for all the List-argument finders. The notes about live rows coming first and about merging as in findByPreviousDate have nothing left to describe where they stand, so what they say lives on the shared method instead.

A test should pin the January and March example with the switch both true and false, checking row count and order. It should also cover a voided lookup with no audit matches, which must equal the live result, and one with only audit matches. For the four finders whose blocks are consolidated, a voided and a non-voided case each would show that their arrays are unchanged, and a null switch on the boxed one should still raise GenericRunTimeException with a NullPointerException as its cause.

@@ -4,7 +4,7 @@
  * query binds its values as JDBC parameters and runs through getCargoArray; the rest build a
  * where-clause string with values written in as literals, put it in a map under READY_WHERE_CLAUSE
  * and pass it to the inherited getAll. The List-argument finders read positional arguments, and
- * all of them except findByPreviousRecord append rows from the audit DAO that
+ * all of them append rows from the audit DAO that
  * HistoryPersisterHelper supplies for this cargo type when the void switch is true. Every finder
  * wraps failures raised inside its try in a GenericRunTimeException.
  */
@@ -39,6 +39,31 @@
 	throws CheckedApplicationException {
 		Collection<DcEducationExpenseCargo> coll = getAll(map);
 
+		DcEducationExpenseCargo[] colrows = new DcEducationExpenseCargo[coll
+				.size()];
+		coll.toArray(colrows);
+		return colrows;
+	}
+
+	/**
+	 * Runs the clause in the map against the live table and, when voidSw is true, against the audit
+	 * DAO for this cargo type as well. Audit rows are appended after the live ones. Each query
+	 * keeps its own order, so the combined array is not sorted as a whole.
+	 */
+	private DcEducationExpenseCargo[] getCargoWithAudit(
+			Map<String, Object> map, boolean voidSw) throws Exception {
+		if (!voidSw) {
+			return getReturnCargo(map);
+		}
+
+		Collection<DcEducationExpenseCargo> coll = getAll(map);
+		DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
+				.getAuditDAOForType((new DcEducationExpenseCargo())
+						.getTYPE());
+		Collection<DomainObject> coll1 = auditDAO.getAll(map);
+		for (DomainObject dObj : coll1) {
+			coll.add((DcEducationExpenseCargo) dObj);
+		}
 		DcEducationExpenseCargo[] colrows = new DcEducationExpenseCargo[coll
 				.size()];
 		coll.toArray(colrows);
@@ -200,28 +225,19 @@
 		// the type code is placed inside a quoted SQL literal
 		String quotedExpTp = expTp == null ? null : expTp.replace("'", "''");
 
-		String clause = null;
-		try {
-			if (!voidSw) {
-				// Selects rows of the same individual, sequence and type that took effect strictly
-				// before effBeginDate, earliest first, with UPDATE_DT breaking ties.
-				clause = " ( (INDV_ID = " + indvId
-						+ ") AND (ED_EXPENSE_SEQ_NUM = " + seqNum
-						+ " )  AND (EXPENSE_TYPE_CD = '" + quotedExpTp
-						+ "') AND(EFF_BEGIN_DT < "
-						+ DateFormatter.getDateForWhereClause(effBeginDate)
-						+ ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ";
-			} else {
-				clause = " ( (INDV_ID = " + indvId
-						+ ") AND (ED_EXPENSE_SEQ_NUM = " + seqNum
-						+ " ) AND (EXPENSE_TYPE_CD = '" + quotedExpTp
-						+ "') AND (EFF_BEGIN_DT < "
-						+ DateFormatter.getDateForWhereClause(effBeginDate)
-						+ ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ";
-			}
-			map.put("READY_WHERE_CLAUSE", clause);
-
-			return getReturnCargo(map);
+		try {
+			// Selects rows of the same individual, sequence and type that took effect strictly
+			// before effBeginDate, earliest first, with UPDATE_DT breaking ties. The same clause
+			// serves the live table and, for voided lookups, the audit DAO.
+			String whereClause = " ( (INDV_ID = " + indvId
+					+ ") AND (ED_EXPENSE_SEQ_NUM = " + seqNum
+					+ " )  AND (EXPENSE_TYPE_CD = '" + quotedExpTp
+					+ "') AND(EFF_BEGIN_DT < "
+					+ DateFormatter.getDateForWhereClause(effBeginDate)
+					+ ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ";
+
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getCargoWithAudit(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -272,26 +288,7 @@
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
-			if (!voidSw) {
-				return getReturnCargo(map);
-			} else {
-				// For voided lookups the same clause is run against the live table and then
-				// against the audit DAO for this cargo type, and audit rows are appended after
-				// live ones; each query is ordered on its own, so the combined array is not sorted
-				// as a whole.
-				Collection<DcEducationExpenseCargo> coll = getAll(map);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-						.getAuditDAOForType((new DcEducationExpenseCargo())
-								.getTYPE());
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEducationExpenseCargo) dObj);
-				}
-				DcEducationExpenseCargo[] colrows = new DcEducationExpenseCargo[coll
-						.size()];
-				coll.toArray(colrows);
-				return colrows;
-			}
+			return getCargoWithAudit(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -329,23 +326,7 @@
 					+ ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT  ";
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			if (!voidSw) {
-				return getReturnCargo(map);
-			} else {
-				// Live rows come first, then audit rows matched by the same clause.
-				Collection<DcEducationExpenseCargo> coll = getAll(map);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-						.getAuditDAOForType((new DcEducationExpenseCargo())
-								.getTYPE());
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEducationExpenseCargo) dObj);
-				}
-				DcEducationExpenseCargo[] colrows = new DcEducationExpenseCargo[coll
-						.size()];
-				coll.toArray(colrows);
-				return colrows;
-			}
+			return getCargoWithAudit(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -402,23 +383,7 @@
 			clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT  ");
 			String whereClause = clause.toString();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			if (!voidSw) {
-				return getReturnCargo(map);
-			} else {
-				// Merges live and audit rows as in findByPreviousDate.
-				Collection<DcEducationExpenseCargo> coll = getAll(map);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-						.getAuditDAOForType((new DcEducationExpenseCargo())
-								.getTYPE());
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEducationExpenseCargo) dObj);
-				}
-				DcEducationExpenseCargo[] colrows = new DcEducationExpenseCargo[coll
-						.size()];
-				coll.toArray(colrows);
-				return colrows;
-			}
+			return getCargoWithAudit(map, voidSw);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -466,24 +431,9 @@
 			}
 			String whereClause = clause.toString();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			// The switch is boxed, so a null value fails with a NullPointerException at this
-			// negation inside the try and comes back wrapped.
-			if (!voidSw) {
-				return getReturnCargo(map);
-			} else {
-				Collection<DcEducationExpenseCargo> coll = getAll(map);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-						.getAuditDAOForType((new DcEducationExpenseCargo())
-								.getTYPE());
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for (DomainObject dObj : coll1) {
-					coll.add((DcEducationExpenseCargo) dObj);
-				}
-				DcEducationExpenseCargo[] colrows = new DcEducationExpenseCargo[coll
-						.size()];
-				coll.toArray(colrows);
-				return colrows;
-			}
+			// The switch is boxed, so a null value fails with a NullPointerException when it is
+			// unboxed for this call inside the try and comes back wrapped.
+			return getCargoWithAudit(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
